Tour's parcel code is hard to check and drops information. The rules for framing the nullable spots list are spelled out once when writing and again when reading. The reading side also passes ten bare values by position, so swapping two neighbouring strings would compile unnoticed. In addition, each Spot is always written with flags 0, whatever flags the Tour itself was given. Please restructure this so that the two halves can easily be compared and each Spot receives the caller's flags. The parcel layout must stay as it is, and null and empty spot lists must remain distinct.

Tour is copied through a Parcel by two pieces of code that have to agree exactly. writeToParcel emits ten fields, and createFromParcel reads them back in the same order. A Parcel carries no field names, so nothing at run time notices when the two sides disagree. The reader simply takes the next value. The code therefore has to make agreement easy to see, and at present it does not do that well.

The first cause is the spots list. On the writing side, an if/else block emits 1, the size and then each Spot, or a lone 0 for null. On the reading side, an if expression in the middle of the constructor arguments undoes this with its own flag test, count and loop. The framing is thus one small format described in two distant places, and both descriptions interrupt a plain run of fields. I want the pair to sit together, so that anyone changing one half has the other half in front of them.

The second cause is the positional argument list. It consists mostly of source.readString() calls, and only their position says which property each one fills. The last two, for tourDept and imageCredit, have identical types. If someone reordered those two writes and forgot the reads, a tour with tourDept "Kyoto" and imageCredit "Photo desk" would come back with the values exchanged, and the compiler would accept it. Naming each argument does not make that mistake impossible, but it makes the reading sequence directly comparable with the property names in writeToParcel.

Named arguments raise one question, which is evaluation order. Kotlin evaluates them in the order in which they appear at the call site, not in the order of the parameters. The sequence of reads is therefore the textual order of the arguments, and I keep that order equal to the order of the writes. The names also mean that tidying the arguments into another order would still compile while breaking the reads, so a short comment there is worthwhile.

There is also a behavioural gap. The loop calls spot.writeToParcel(this, 0), so the flags handed to the tour never reach its spots. If a tour with two spots is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, both spots receive 0 today. With the new code, both receive 1. Forwarding the flags is the usual convention for nested parcelables, because a child may want to release resources when it is written as a return value. TourItem calls tour.writeToParcel with 0, so spots written along that path still receive 0.

For the framing, I considered the platform's writeTypedList and createTypedArrayList, which also handle null. They use a different layout: a size of -1 for null, and a presence marker before every element. A matched pair would work within one version of the app, but I see no reason to alter the layout for a readability change. Two private Parcel extensions in the companion object, writeSpots and readSpots, keep the existing integers and stand next to CREATOR. I also prefer them to a secondary constructor taking a Parcel, because KotshiTourJsonAdapter builds Tour through its constructor and the adapter generation probably expects a single obvious one.

The values show that the layout holds. A null list writes 0 now and will write 0 afterwards, and reading that 0 gives null without consuming a count. An empty list writes 1 and then 0 in both versions, and it returns as an empty list. A list of two spots writes 1, then 2, then the two spots, and the reader creates exactly two before it moves on to tourDept. Reading with (0 until readInt()).map evaluates the count once and creates the spots in order, just as the current loop does.

The non-null assertions stay on id, name and imageUrl, and the other strings remain nullable, so a null in a required field still fails in the same way as today. The header comment remains correct about the presence flag and count, but I extend it to say where that framing now lives. The longer comments inside writeToParcel become unnecessary once the explanation of null and empty lists sits above writeSpots.

A test should write a Tour to a Parcel, reset the data position and read it back, with a different value in each string so that an exchange would show. It should do this for null spots, an empty list and a list of two, and compare the fields after the list as well, since a framing error would surface there first. One further case should check that a non-zero flags value reaches each Spot. That probably needs a mock or a spy, because Spot may ignore its flags.

@@ -2,7 +2,8 @@
  * Describes a tour that Moshi decodes from JSON, where the Json annotations map snake_case keys
  * such as tour_url onto the properties. It is also copied through an Android Parcel. writeToParcel
  * and createFromParcel walk the same ten fields in the same order. The nullable spot list is
- * framed by a presence flag and a count, and each Spot uses its own parcel methods.
+ * framed by a presence flag and a count, which writeSpots and readSpots handle as a pair, and each
+ * Spot uses its own parcel methods.
  */
 package jp.co.torravo.japantripnavigator.data.model
 
@@ -33,18 +34,7 @@
         writeInt(dataSource)
         writeString(imageUrl)
         writeInt(langCode)
-        // presence flag precedes the spot list
-        if (spots != null) {
-            // Writing 1 marks a present list, and its size follows. An empty list still writes 1
-            // and then 0, so it comes back as an empty list rather than null.
-            writeInt(1)
-            writeInt(spots.size)
-            spots.forEach { spot -> spot.writeToParcel(this, 0) }
-        } else {
-            // Writing 0 tells createFromParcel that no count follows, so it produces null for
-            // spots.
-            writeInt(0)
-        }
+        writeSpots(spots, flags)
         writeString(tourDept)
         writeString(imageCredit)
     }
@@ -55,27 +45,39 @@
                 object : Parcelable.Creator<Tour> {
                     override fun createFromParcel(source: Parcel): Tour =
                             Tour(
-                                    source.readString()!!,
-                                    source.readString()!!,
-                                    source.readString(),
-                                    source.readString(),
-                                    source.readInt(),
-                                    source.readString()!!,
-                                    source.readInt(),
-                                    if (0 != source.readInt()) {
-                                        ArrayList<Spot>().apply {
-                                            val size = source.readInt()
-                                            for (i in 0 until size)
-                                                this.add(Spot.CREATOR.createFromParcel(source))
-                                        }
-                                    } else {
-                                        null
-                                    },
-                                    source.readString(),
-                                    source.readString()
+                                    // evaluated top to bottom, so keep the order of writeToParcel
+                                    id = source.readString()!!,
+                                    name = source.readString()!!,
+                                    summary = source.readString(),
+                                    tourUrl = source.readString(),
+                                    dataSource = source.readInt(),
+                                    imageUrl = source.readString()!!,
+                                    langCode = source.readInt(),
+                                    spots = source.readSpots(),
+                                    tourDept = source.readString(),
+                                    imageCredit = source.readString()
                             )
 
                     override fun newArray(size: Int): Array<Tour?> = arrayOfNulls(size)
                 }
+
+        // Null is written as a lone 0. Any other list is written as 1, its size and its spots, so
+        // an empty list comes back as an empty list rather than null.
+        private fun Parcel.writeSpots(spots: List<Spot>?, flags: Int) {
+            if (spots == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(spots.size)
+            spots.forEach { spot -> spot.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readSpots(): List<Spot>? =
+                if (0 != readInt()) {
+                    (0 until readInt()).map { Spot.CREATOR.createFromParcel(this) }
+                } else {
+                    null
+                }
     }
 }
